Padding rules in a form definition can fill a text only on its left or its right. Form authors who need a short value centred in a fixed-width field have no way to ask for it. Accept "center" as a padding type that fills both sides up to the configured length.

The switch in padString compares paddingType with fixed strings and does something only for "left" and "right". Everything else falls into the default branch and the text comes back untouched, so a rule that says "center" is silently treated like "none". With paddingLength 8 and paddingChar '*', the text 123 is returned today as 123, with no sign that the requested type was not understood.

I add one more recognised value beside the existing ones and build the result from the two helpers the other branches already call. First I left-pad to the text's own length plus half of what is missing, then right-pad that to paddingLength. This relies on both helpers taking the target total length, which is how the left and right branches pass paddingLength to them. Combining left and right through a second setting would be clumsier for form authors, and a hand-written fill loop would only repeat what the helpers do.

The uneven case needs a decision: integer division gives the left side the smaller half, so the extra character goes to the right. For 123 with length 8, five characters are missing, the left step targets length 5 and gives **123, and the right step gives **123***. For 1234 the result is **1234**. When only one character is missing, the left step targets the current length and just the right side grows. A text already at or beyond paddingLength is returned as it is, so nothing is cut. That matters because the edit text view writes the padded value back into its field, and a value that passes through again must not grow.

The match stays case-sensitive, so "Center" still leaves the text alone, and the comment above the switch has to name the third value. A form that already says "center" will start being padded, which is what it asks for. Tests should pin down an even gap, an odd gap, a gap of one, a text at or over the length, and unchanged results for "left", "right" and an unknown type.

@@ -18,6 +18,7 @@
     private static final String PADDING_TYPE_NONE = "none";
     private static final String PADDING_TYPE_LEFT = "left";
     private static final String PADDING_TYPE_RIGHT = "right";
+    private static final String PADDING_TYPE_CENTER = "center";
     private static final String PADDING_TYPE_DEFAULT = PADDING_TYPE_NONE;
 
     /**
@@ -115,8 +116,8 @@
                 return text;
         }
 
-        // Matching is case-sensitive: any type other than exactly "left" or "right" leaves the
-        // text as it is, like "none".
+        // Matching is case-sensitive: any type other than exactly "left", "right" or "center"
+        // leaves the text as it is, like "none".
         switch(paddingType)
         {
             case PADDING_TYPE_LEFT:
@@ -124,6 +125,19 @@
 
             case PADDING_TYPE_RIGHT:
                 return StringUtilities.rightPad(text,paddingLength,paddingChar);
+
+            case PADDING_TYPE_CENTER:
+            {
+                int missing = paddingLength - text.length();
+                if(missing <= 0)
+                    //Il testo ha già raggiunto la lunghezza richiesta
+                    return text;
+
+                //Se i caratteri mancanti sono dispari, quello in più va a destra
+                int leftLength = text.length() + missing / 2;
+                String leftPadded = StringUtilities.leftPad(text,leftLength,paddingChar);
+                return StringUtilities.rightPad(leftPadded,paddingLength,paddingChar);
+            }
 
             case PADDING_TYPE_NONE:
             default:
